A stream over a window of storage is told how many bytes the window holds, yet when the storage runs out before that, reading simply ends as if everything had arrived. Skipping hides it too: a skip over bytes that are not there still reports them as skipped. Whoever opens the stream should be able to ask for the full window, so that a read or skip needing a missing byte fails with an end-of-file IOException giving the byte's position and the window size. Without that request, streams must behave exactly as now. Otherwise a truncated value passes for a complete one.

The stream is built from a storage, a startOffset and a limit, so it knows exactly how many bytes its window is supposed to contain. What it lacks is any reaction when the storage cannot deliver them. In the single-byte read, a negative value from readByteAt leaves position alone and goes straight back to the caller. In the array read, a bytesRead that is not above zero is likewise returned as it is. To the caller, a negative result is the ordinary end of the stream.

So two different situations share one signal: the window is used up, or the storage ended inside the window. Only the stream can tell them apart, because only it holds both position and limit. A consumer that copies until it sees the end has no way to learn that it received less than the declared length, unless it counts bytes and knows the length by some other route.

Take a window with startOffset 200 and limit 100 over a storage whose last byte sits at absolute offset 259, so 60 of the 100 bytes exist. Reading with a 20-byte buffer gives 20, 20 and 20, which puts position at 60. The fourth request goes to offset 260, where the storage presumably answers with a negative count, and the present code passes that on. The copy finishes quietly with 60 bytes.

Skipping is worse. With the same window at position 0, skip(100) is not reduced, since 100 is not greater than limit minus position, and it simply adds 100 to position and returns 100. Nothing touches the storage at all. The caller is told that 100 bytes went by, although 40 of them never existed, and the stream now stands at its limit, where no later read has a reason to look at the storage.

I want this to be something the opener asks for, not a new rule for everybody. The blob and clob classes construct this stream with the three existing arguments, and some of them may pass a length that is only an upper bound; that would have to be checked before any of them switches over. So the three-argument constructor stays as it is, and a second one takes a further boolean, requireAllBytes. It delegates to the first and then sets the field, which is false for every stream built the old way.

Another route would be to leave the reads alone and let callers compare a byte count with the length they passed. That repeats the same arithmetic in every consumer, and it fails for skips, whose return value is already wrong in this case. The stream has the offsets at hand, so the check belongs where the storage gives its answer.

For the failure I use EOFException. It is an IOException, so both reads and skip can throw it under the signatures callers already compile against, and a caller that cares can still tell a short storage from a database error. The catch in the single-byte read handles SQLException only, so the new exception passes through it untouched. The message carries the window position of the missing byte and the limit. In the example, the fourth read now fails with "Storage holds no byte at position 60 of a window of 100 bytes".

The array read needs some care with zero. When the caller asks for zero bytes, a result of zero is correct and must not count as a short storage, so the new branch requires len to be above zero. When bytes were asked for and none came, I treat zero the same as a negative count: position is below limit at that point, so the window still owes at least one byte, and returning zero could keep a copying loop spinning. A result smaller than len but above zero is still an ordinary partial read. Those bytes are delivered first, and the following request is the one that fails.

For skip, reading through the whole range would make a cheap operation expensive. Since a storage is addressed by offset and probably has no holes, it is enough to ask for the last byte being skipped: if that one exists, so do the ones before it. With requireAllBytes set, skip(100) in the example asks for absolute offset 299, gets a negative value and throws for position 99. A skip(60) asks for offset 259, finds the byte, moves position to 60 and returns 60, and the next read then fails at 60.

The probe runs before position changes, so a failed skip leaves the stream where it was and the caller can still read the part that exists. It uses the n that has already been reduced to what is left, so skip(500) from the start checks the same byte as skip(100). When n is zero or negative there is nothing to verify and no storage call is made. The probe can raise an SQLException, which I turn into an IOException with its message, as the class description already promises.

The cost is one extra single-byte read per effective skip, paid only by streams that ask for the check. Two comments need attention as well: the class description should mention the option, and the remark in skip that skipping only moves position stops being true for such a stream.

Tests should run the short window both ways. Without the option, the reads end as they do today and skip(100) returns 100. With it, the first 60 bytes arrive intact, then either read throws EOFException with position 60 and limit 100, while skip(100) throws and leaves position at 0. A storage that covers the window fully should give identical results with and without the option, including a zero-length read, a negative skip and a skip beyond the limit.

@@ -1,10 +1,13 @@
 /*
  * Presents the window of limit bytes that starts at startOffset of a storage as an InputStream,
  * with position counted from startOffset. Each read goes to the storage at an absolute offset, and
- * an SQLException becomes an IOException carrying only its message.
+ * an SQLException becomes an IOException carrying only its message. A stream built with
+ * requireAllBytes set throws an EOFException when the storage ends before the window does; any
+ * other stream just ends there.
  */
 package com.valsalia.storage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -15,6 +18,7 @@
     AbstractStorage storage;
     long startOffset;
     long limit;
+    boolean requireAllBytes;
 
     // internal variables
     long position;
@@ -29,6 +33,23 @@
         this.position    = 0;
     }
 
+    /**
+     * Also lets the caller choose what happens when the storage ends before the window does.
+     *
+     * @param storage         the storage to read from
+     * @param startOffset     the absolute offset at which the window starts
+     * @param limit           the number of bytes in the window
+     * @param requireAllBytes true to get an EOFException from the read or skip that needs a byte
+     *                        the storage does not hold, false to have the stream just end there
+     */
+    public StorageInputStream(AbstractStorage storage, long startOffset, long limit,
+                              boolean requireAllBytes) {
+
+        this(storage, startOffset, limit);
+
+        this.requireAllBytes = requireAllBytes;
+    }
+
     public int read() throws IOException {
 
         try {
@@ -40,6 +61,10 @@
 
             if (v >= 0) {
                 position++;
+            } else if (requireAllBytes) {
+
+                // position is below limit here, so the window still owes this byte.
+                throw missingByte(position);
             }
             return v;
         } catch(SQLException e) {
@@ -65,6 +90,11 @@
 
             if (bytesRead > 0) {
                 position += bytesRead;
+            } else if (requireAllBytes && len > 0) {
+
+                // position is below limit here, so at least one byte was due. A request for no
+                // bytes at all is not a sign of a short storage.
+                throw missingByte(position);
             }
 
             return bytesRead;
@@ -75,8 +105,9 @@
 
     public long skip(long n) throws IOException {
 
-        // Skipping only moves position, clamped to the window. A negative n, or a position already
-        // at or past limit, returns 0 and moves nothing.
+        // Skipping moves position, clamped to the window. A negative n, or a position already at or
+        // past limit, returns 0 and moves nothing. Only with requireAllBytes set is the storage
+        // asked, before position moves, whether it holds the skipped bytes.
         if (n > limit - position) {
             n = limit - position;
         }
@@ -84,9 +115,33 @@
         if (n < 0) {
             n = 0;
         } else {
+            if (requireAllBytes && n > 0) {
+                checkLastSkipped(position + n - 1);
+            }
+
             position += n;
         }
         return n;
+    }
+
+    /**
+     * Reads the last byte of a range about to be skipped. If the storage holds that one, it holds
+     * the ones before it too, so the rest of the range is not read.
+     */
+    private void checkLastSkipped(long lastPosition) throws IOException {
+
+        try {
+            if (storage.readByteAt(startOffset + lastPosition) < 0) {
+                throw missingByte(lastPosition);
+            }
+        } catch(SQLException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private EOFException missingByte(long missingPosition) {
+        return new EOFException("Storage holds no byte at position " + missingPosition
+                                + " of a window of " + limit + " bytes");
     }
 
     public int available() throws IOException {
